A benefit detail cannot travel as a whole through a Bundle or saved instance state. Only its long description can be written to a Parcel; the benefit itself, its state and its quota cannot. A screen that needs the name, icons, quota or state after being recreated must pass loose values or load the benefit again. Make the complete benefit detail, including its state and quota, parcelable, with every field coming back as it was, including a null brief description. Existing construction, the state type constants and the description's own parcel layout must keep working unchanged.

The header comment states the limit plainly: the outer class and its state and quota beans are not Parcelable, and only the description tree can be written to a Parcel. The declarations agree with it. BenefitDetailBean, BenefitStateBean and BenefitQuotaBean are plain classes with no supertype, while BenefitDetailDescBean, declared right after the quota bean, implements Parcelable. So the largest part of the model can be carried between components, but the object that owns it cannot.

That matters because the outer bean is what the rest of the program receives. The account home page fragment gets a whole BenefitDetailBean in its success callback, and the privilege detail dialog keeps only a nullable BenefitDetailDescBean and a list of ListBean. If a dialog or another screen also needs the name, the icons, the quota or the state, the description alone is not enough, and those values probably have to be handed over separately or fetched again after recreation.

Take a benefit with id 7, name "Lounge", enumerable false, redeemable true, a quota with left 2 and total 5, and a state of type "USED". Today, passing that object to putParcelable on a Bundle does not compile, because the class is not a Parcelable. With the new members the same call compiles, and the rebuilt object has id 7, name "Lounge", enumerable false, redeemable true, left 2, total 5 and type "USED".

I considered a separate parcelable holder that wraps a benefit and copies its fields. That would leave the quota and state beans unparcelable on their own, and every new field would have to be kept in step in two classes. The header already describes a convention for this: write the fields in a fixed order and read them back in that order from a Parcel constructor. Extending it to the remaining three classes is the smaller idea, and it leaves one rule for the whole model. The quota bean also gains from this separately, since MyBenefitBean holds one too.

I also considered Java serialization for the outer bean. It would need every nested class to be Serializable as well, and it would mix two mechanisms in one object graph when the description already has a Parcel form. Writing the fields explicitly keeps the cost and the order visible.

The companion object needs some care. Android looks for a static field named CREATOR on the class. The description bean can get one by naming its companion CREATOR, but the outer class already has an unnamed companion that holds the BENEFIT_STATE_TYPE constants. Renaming it would break any code that refers to BenefitDetailBean.Companion, including Java code. I therefore keep the companion as it is and declare CREATOR inside it as a property marked with JvmField, which makes it a public static field on BenefitDetailBean. The constants keep their names, values and qualifiers. The state and quota beans have no companion today, so they can use the shorter form with a companion named CREATOR.

Each of the three classes keeps a constructor without arguments as its primary constructor, and the Parcel constructor delegates to it. Existing code that creates an empty bean and fills in its fields still compiles. If a JSON library builds these objects by calling the empty constructor, which seems likely for a model like this, it still finds it. The property names and default values do not change either.

The delegation also means that the property initializers run before anything is read from the Parcel. This is why every field has to be written and read, including the two booleans. If enumerable were left out, a benefit with enumerable false would come back as true, because true is its initial value. I write each boolean as a byte, 1 for true and 0 for false, and read it back by comparing with zero. That works on every Android version, whereas the dedicated boolean methods on Parcel only exist on recent ones.

briefDesc is the field where a careless choice would change data. It starts as an empty list, but its type allows null, and its comment points this out. Filling the list that already exists would turn a null into an empty list. I use writeStringList together with createStringArrayList, which writes a marker for a null list and returns null when it reads that marker. So a null briefDesc comes back as null, an empty list as an empty list, and a list of "a" and "b" in the same order. I extend the property's comment to record this, because the next person to touch the field will need to know it.

detailDesc, quota and state are nullable references to parcelable beans, so I write them with writeParcelable and read them with readParcelable, passing the class loader of the matching nested class. A null reference is written as a null and read back as null. The loader is needed because a Bundle that has crossed a process boundary may not otherwise know the application's classes. The description keeps its own layout; the outer bean only places it between briefDesc and quota.

Order is the main hazard. BenefitQuotaBean has two ints next to each other, and swapping them between writing and reading raises no error: left 2 and total 5 would silently become left 5 and total 2. The string fields name, detailIcon, icon and pressedIcon carry the same risk. I follow declaration order in every class, so writeToParcel and the Parcel constructor can be checked against the property list.

Two comments become false or incomplete and have to change with the code. The header currently says that the outer, state and quota beans are not Parcelable and that only the description tree can be written. The comment on the companion speaks only of the state type values, and it now also has to explain why the creator sits there as a field. None of this affects stored data, because a Parcel is meant for transport and saved instance state, not for long-term storage. The benefit is still copied whole, so very large descriptions count against the usual Bundle size limits.

A test should write a fully populated BenefitDetailBean to a Parcel, reset the data position and rebuild it through BenefitDetailBean.CREATOR. It should use values that differ from the defaults and from each other: enumerable false, redeemable true, four distinct strings for the name and the icons, and unequal left and total. Any swapped or forgotten field then shows up as a failed comparison.

A second case should use a bean whose briefDesc, detailDesc, quota and state are all null, and check that all four come back null. A third should leave the bean untouched and check that enumerable is still true and briefDesc is an empty list. It is also worth sending the bean through a Bundle that is itself parceled, since that path depends on the static CREATOR field being found by name.

@@ -1,16 +1,17 @@
 /*
  * Holds the detail of one benefit as plain mutable fields, with nested beans for its state, quota
- * and long description. The outer class and its state and quota beans are not Parcelable. Only the
- * description tree (BenefitDetailDescBean with ContentBean, DescBean and ListBean) can be written
- * to a Parcel and rebuilt from it. Each of these beans writes its fields in a fixed order, and its
- * Parcel constructor must read them back in that same order.
+ * and long description. The outer class and all of its nested beans are Parcelable, so a complete
+ * benefit can be written to a Parcel and rebuilt from it. The long description is a tree of its own
+ * (BenefitDetailDescBean with ContentBean, DescBean and ListBean). Each bean writes its fields in a
+ * fixed order, and its Parcel constructor must read them back in that same order. A new field has
+ * to be added to both places.
  */
 package com.ixdeto.thebeast.model.benefit
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BenefitDetailBean {
+class BenefitDetailBean() : Parcelable {
 
     var id = 0
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts as an empty list rather than null, but the nullable type still allows null to be
-     * assigned.
+     * assigned. Null and empty stay distinct when the bean is written to a Parcel and rebuilt.
      */
     var briefDesc: ArrayList<String>? = ArrayList()
     var detailDesc: BenefitDetailDescBean? = null
@@ -42,8 +43,48 @@
     var state: BenefitStateBean? = null
 
     /**
-     * Known values for BenefitStateBean.type. Because type is a plain String, nothing limits it to
-     * these.
+     * Reads every field in the order writeToParcel uses. The initializers have already run at this
+     * point, so a field that is not read here would silently fall back to its starting value.
+     */
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        name = parcel.readString()
+        enumerable = parcel.readByte() != 0.toByte()
+        detailIcon = parcel.readString()
+        icon = parcel.readString()
+        pressedIcon = parcel.readString()
+        redeemable = parcel.readByte() != 0.toByte()
+        briefDesc = parcel.createStringArrayList()
+        detailDesc = parcel.readParcelable(BenefitDetailDescBean::class.java.classLoader)
+        quota = parcel.readParcelable(BenefitQuotaBean::class.java.classLoader)
+        state = parcel.readParcelable(BenefitStateBean::class.java.classLoader)
+    }
+
+    /**
+     * Writes the fields in declaration order. Each boolean is written as one byte, 1 for true and
+     * 0 for false.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeByte(if (enumerable) 1 else 0)
+        parcel.writeString(detailIcon)
+        parcel.writeString(icon)
+        parcel.writeString(pressedIcon)
+        parcel.writeByte(if (redeemable) 1 else 0)
+        parcel.writeStringList(briefDesc)
+        parcel.writeParcelable(detailDesc, flags)
+        parcel.writeParcelable(quota, flags)
+        parcel.writeParcelable(state, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Known values for BenefitStateBean.type, and the creator of the outer bean. Because type is a
+     * plain String, nothing limits it to these values.
      */
     companion object {
         const val BENEFIT_STATE_TYPE_USED = "USED"
@@ -51,21 +92,93 @@
         const val BENEFIT_STATE_TYPE_PRE = "PRE"
         const val BENEFIT_STATE_TYPE_EXPIRED = "EXPIRED"
         const val BENEFIT_STATE_TYPE_INVALID = "INVALID"
-    }
-
-    class BenefitStateBean{
+
+        /**
+         * The static field Android looks up when rebuilding a BenefitDetailBean. It is a JvmField
+         * rather than the name of this companion, so that BenefitDetailBean.Companion stays valid.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<BenefitDetailBean> = object : Parcelable.Creator<BenefitDetailBean> {
+            override fun createFromParcel(parcel: Parcel): BenefitDetailBean {
+                return BenefitDetailBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BenefitDetailBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class BenefitStateBean() : Parcelable {
         var desc: String? = null
         var type: String?  = null
 
-    }
-
-    class BenefitQuotaBean{
+        /**
+         * Reads desc before type, matching the order writeToParcel uses.
+         */
+        constructor(parcel: Parcel) : this() {
+            desc = parcel.readString()
+            type = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(desc)
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BenefitStateBean> {
+            override fun createFromParcel(parcel: Parcel): BenefitStateBean {
+                return BenefitStateBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BenefitStateBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    class BenefitQuotaBean() : Parcelable {
         var desc: String? = null
         /**
          * left and total are separate ints that both start at 0.
          */
         var left = 0
         var total = 0
+
+        /**
+         * Reads desc, left and total in the same order writeToParcel writes them. Swapping left
+         * and total would raise no error, only exchange the two numbers.
+         */
+        constructor(parcel: Parcel) : this() {
+            desc = parcel.readString()
+            left = parcel.readInt()
+            total = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(desc)
+            parcel.writeInt(left)
+            parcel.writeInt(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BenefitQuotaBean> {
+            override fun createFromParcel(parcel: Parcel): BenefitQuotaBean {
+                return BenefitQuotaBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BenefitQuotaBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class BenefitDetailDescBean() : Parcelable {
